When typing in the address bar, suggestions appear in their stored order, so an entry whose title or host merely contains the typed text can sit above one that begins with it. Entries that start with the typed text should be listed first, since they are usually what the user wants.

Filtering builds the result list in a single pass. For each item it calls findMatch on the lowercased title and on the host, and appends the item to arrayList3 whenever either range is non-null. The output therefore keeps the order of the source list, which is either the adapter's historyItems or the previously published suggestions when narrowing. Nothing distinguishes a hit at position 0 from a hit in the middle of a word, although findMatch already records that in the range's first value.

Take two items in this order: "My Google Drive" with host "drive.google.com", then "Google" with host "google.com". The query "goo" matches both. Today "My Google Drive" is listed first. Its title range starts at 3 and its host range at 6. With the change, "Google" is listed first, because its title range starts at 0, and "My Google Drive" follows. A query like "drive" matches only the first item, whose host begins with it.

I partition instead of sorting with a comparator. A two-bucket split is stable, linear, and keeps the existing order within each group, which is the least surprising result. A small static helper reads a match range and reports whether it starts at 0. I compare with Integer.valueOf(0).equals rather than unboxing, so it works whatever the declared type of Pair.first is. The highlight ranges stored on each item are unchanged, and so is the empty-query path, which still returns every item unfiltered.

Narrowing still works. Any item whose title or host starts with "goog" also starts with "goo", so the prefix group for a longer query comes entirely from the previous prefix group, in its original relative order. The group of items that only contain the query can probably differ slightly in order from a full rescan, which I accept. A test should pin down that prefix matches on either title or host come first, that ties keep their source order, and that the count and set of results are unchanged.

@@ -51,6 +51,14 @@
         return match;
     }
 
+    /**
+     * Returns whether a range from findMatch starts at the first character, meaning the query is
+     * a prefix of the searched text.
+     */
+    public static boolean isPrefixMatch(Pair match) {
+        return match != null && Integer.valueOf(0).equals(match.first);
+    }
+
     @Override
     public final Filter.FilterResults performFiltering(CharSequence constraint) {
         ArrayList<SuggestionItem> arrayList = new ArrayList<>();
@@ -88,6 +96,9 @@
             arrayList = arrayList2;
         }
         ArrayList arrayList3 = new ArrayList(arrayList.size());
+        // Items whose title or host begins with the query come first, each group keeping the
+        // source order, followed by items that only contain the query further in.
+        ArrayList arrayList4 = new ArrayList();
         Iterator<SuggestionItem> it2 = arrayList.iterator();
         while (it2.hasNext()) {
             SuggestionItem item2 = it2.next();
@@ -95,9 +106,14 @@
             boolean titleMatch = item2.titleMatch != null;
             item2.urlMatch = findMatch(item2.host, query);
             if (titleMatch || item2.urlMatch != null) {
-                arrayList3.add(item2);
+                if (isPrefixMatch(item2.titleMatch) || isPrefixMatch(item2.urlMatch)) {
+                    arrayList3.add(item2);
+                } else {
+                    arrayList4.add(item2);
+                }
             }
         }
+        arrayList3.addAll(arrayList4);
         filterResults.values = arrayList3;
         filterResults.count = arrayList3.size();
         return filterResults;
